When the plant tab layout lacks several of the views its binding requires, inflation stops at the first absent one and the `NullPointerException` names only that resource. Someone repairing the layout has to fix one ID, rebuild and run again to learn about the next. The exception should name every required view absent from the layout, in the order the views are looked up, separated by commas. With a single absent view the message should stay exactly as it is today. A view of the wrong type should still give a `ClassCastException`, and successful inflation should not change.

Each lookup in `invoke` has the same shape. It stores its resource ID in the local variable `id` through `let`, calls `ViewBindings.findChildViewById`, casts the result to a nullable type (except for `native_ad_view`, which is kept as a plain `View`), and falls back to `throwMissing(root, id)` when the result is null. Since `throwMissing` returns `Nothing`, the first absent view ends inflation, and the message can name only the one ID that `id` holds at that moment. The later lookups never run, so nothing is known about their views.

Suppose the layout lacks both `tv_empty_title` and `tv_sort_by`. Under the present lines, the lookup for `tv_empty_title` comes first, so the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_empty_title`. Only after that view is restored does another run fail with the name ending in `id/tv_sort_by`. With the new lines, the first run gives the same prefix followed by both full names, the one ending in `id/tv_empty_title` first, then a comma and a space, then the one ending in `id/tv_sort_by`.

The obvious alternative is to check all required IDs up front, before any lookup, and throw if some are absent. That would search the view tree twice for each ID on every successful inflation, only to improve a message that appears when the layout is broken. It would also change which exception wins: a layout with one wrongly typed view and one absent view further on throws `ClassCastException` today, but would then throw `NullPointerException`. I prefer to leave the lookups as the thing that detects a failure, and to do the extra searching in `throwMissing`, which runs only once a view is already known to be absent.

Another option is to let each lookup add its ID to a list of missing IDs and carry on with a null. The constructor call for `FragmentMyPlantsTabPlantBinding` would then receive nullable locals, and I would need a long null check or a series of non-null assertions before it. `PlantItemBinding.bind(nativeAdView)` also needs a real view in the middle of the sequence. That is more awkward than the present code, so I reject it.

For `throwMissing` to search for the other views, it needs to know which IDs are required. I put them in a private `requiredIds` array with all thirteen IDs in lookup order. The cost is that a future lookup has to be entered in two places. To keep a forgotten entry harmless, `throwMissing` still receives the ID whose lookup failed and always names it first, then adds the other IDs from `requiredIds` that are absent. A lookup missing from the array is therefore still reported when it is the one that fails, and the message can never end up without a name.

The order follows from this. The failing ID is the first absent one in lookup order, because any earlier absent view would already have thrown. The array has the same order, so the filtered remainder continues the sequence. The filter skips the failing ID itself, so no name appears twice. If `tv_add` is the only absent view, the remainder is empty and `joinToString` returns one name with no separator, which gives the same text as now.

The `let` construction exists only to carry the ID into the fallback. Since I am working on the failure path of all these lookups, I move the lookup, cast and fallback into a small private function, `requireChild`, which takes the ID as a parameter. The mutable `id` variable then has no purpose and goes away, and each ID appears once per lookup. The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast to `T?` would be unchecked inside the function, whereas a reified one keeps a real cast at the lookup, so a wrongly typed view still throws `ClassCastException` there.

The search in `throwMissing` asks for plain `View` and performs no narrower cast. A view that exists with the wrong type therefore counts as present and is not listed as missing, which is accurate. It also means that building the message cannot itself raise a `ClassCastException`. `getResourceName` is now called once per absent ID, and it can still throw `Resources.NotFoundException` for an unknown ID, so the comment about that remains valid.

Two limits remain. If `PlantItemBinding.bind` throws, its own exception comes out and `requiredIds` is never searched, because that failure does not pass through `throwMissing`. And when `attachToParent` is true, the root is already in the parent when a lookup fails, exactly as now. Neither belongs to this request. `MyPlantsFragment2` uses `PlantTabBindingInflater` by name, and neither the object's function type nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down the message rather than just the exception type. Removing `tv_empty_title` and `tv_sort_by` from an inflated tree should yield both names in that order, and removing only `tv_add` should yield the present text. A case with a wrongly typed `recyclerView` and an absent `tv_add` should still give `ClassCastException`. Since `invoke` inflates a fixed layout resource, such a test probably needs an inflater that returns a prepared tree. One more case with the complete layout should confirm that a binding comes back, which also guards the replaced casts.

@@ -1,9 +1,9 @@
 /*
  * Inflates the plant tab layout into a FragmentMyPlantsTabPlantBinding. The root is inflated
  * detached, optionally added to the parent, and then every required child is looked up by ID. If
- * any child is absent, inflation ends with a NullPointerException that names its resource. Several
- * views are stored under names that differ from their IDs; for example, ll_view_empty_filter
- * becomes layoutPlaceholder and tv_add_big_btn becomes btnAddPlant.
+ * any child is absent, inflation ends with a NullPointerException that names every absent one by
+ * resource. Several views are stored under names that differ from their IDs; for example,
+ * ll_view_empty_filter becomes layoutPlaceholder and tv_add_big_btn becomes btnAddPlant.
  */
 package app.myplants
 
@@ -23,6 +23,15 @@
 
 object PlantTabBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyPlantsTabPlantBinding {
 
+    // Every child that invoke looks up, in lookup order. throwMissing searches these IDs.
+    private val requiredIds = intArrayOf(
+        R.id.ll_view_empty, R.id.ll_view_empty_filter, R.id.ll_view_empty_recent,
+        R.id.native_ad_view, R.id.nativeContainer, R.id.recyclerView,
+        R.id.tv_add, R.id.tv_add_big, R.id.tv_add_big_btn,
+        R.id.tv_empty_desc, R.id.tv_empty_title,
+        R.id.tv_sort_by, R.id.tv_sort_by_desc,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMyPlantsTabPlantBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, so it can be cast to RelativeLayout below.
@@ -33,40 +42,35 @@
             parent!!.addView(root)
         }
 
-        // Each lookup first stores its resource ID here through let, so throwMissing reports the
-        // ID whose view was not found.
-        var id: Int
-        // If a view exists but has another type, the cast throws ClassCastException and
-        // throwMissing is never reached.
-        val llViewEmpty = ViewBindings.findChildViewById<View>(root, R.id.ll_view_empty.let { id = it; it }) as NestedScrollView? ?: throwMissing(root, id)
+        val llViewEmpty = requireChild<NestedScrollView>(root, R.id.ll_view_empty)
 
-        val llViewEmptyFilter = ViewBindings.findChildViewById<View>(root, R.id.ll_view_empty_filter.let { id = it; it }) as LinearLayoutCompat? ?: throwMissing(root, id)
+        val llViewEmptyFilter = requireChild<LinearLayoutCompat>(root, R.id.ll_view_empty_filter)
 
         // Only required to be present; the binding does not keep it.
-        val llViewEmptyRecent = ViewBindings.findChildViewById<View>(root, R.id.ll_view_empty_recent.let { id = it; it }) as LinearLayoutCompat? ?: throwMissing(root, id)
+        val llViewEmptyRecent = requireChild<LinearLayoutCompat>(root, R.id.ll_view_empty_recent)
 
-        val nativeAdView = ViewBindings.findChildViewById<View>(root, R.id.native_ad_view.let { id = it; it }) ?: throwMissing(root, id)
+        val nativeAdView = requireChild<View>(root, R.id.native_ad_view)
 
         // The result is not kept, so inflation is affected only if bind throws.
         PlantItemBinding.bind(nativeAdView)
 
-        val nativeContainer = ViewBindings.findChildViewById<View>(root, R.id.nativeContainer.let { id = it; it }) as ShimmerFrameLayout? ?: throwMissing(root, id)
+        val nativeContainer = requireChild<ShimmerFrameLayout>(root, R.id.nativeContainer)
 
-        val recyclerView = ViewBindings.findChildViewById<View>(root, R.id.recyclerView.let { id = it; it }) as RecyclerView? ?: throwMissing(root, id)
+        val recyclerView = requireChild<RecyclerView>(root, R.id.recyclerView)
 
-        val tvAdd = ViewBindings.findChildViewById<View>(root, R.id.tv_add.let { id = it; it }) as AppCompatTextView? ?: throwMissing(root, id)
+        val tvAdd = requireChild<AppCompatTextView>(root, R.id.tv_add)
 
-        val tvAddBig = ViewBindings.findChildViewById<View>(root, R.id.tv_add_big.let { id = it; it }) as AppCompatTextView? ?: throwMissing(root, id)
+        val tvAddBig = requireChild<AppCompatTextView>(root, R.id.tv_add_big)
 
-        val tvAddBigBtn = ViewBindings.findChildViewById<View>(root, R.id.tv_add_big_btn.let { id = it; it }) as LinearLayoutCompat? ?: throwMissing(root, id)
+        val tvAddBigBtn = requireChild<LinearLayoutCompat>(root, R.id.tv_add_big_btn)
 
-        val tvEmptyDesc = ViewBindings.findChildViewById<View>(root, R.id.tv_empty_desc.let { id = it; it }) as AppCompatTextView? ?: throwMissing(root, id)
+        val tvEmptyDesc = requireChild<AppCompatTextView>(root, R.id.tv_empty_desc)
 
-        val tvEmptyTitle = ViewBindings.findChildViewById<View>(root, R.id.tv_empty_title.let { id = it; it }) as AppCompatTextView? ?: throwMissing(root, id)
+        val tvEmptyTitle = requireChild<AppCompatTextView>(root, R.id.tv_empty_title)
 
-        val tvSortBy = ViewBindings.findChildViewById<View>(root, R.id.tv_sort_by.let { id = it; it }) as LinearLayoutCompat? ?: throwMissing(root, id)
+        val tvSortBy = requireChild<LinearLayoutCompat>(root, R.id.tv_sort_by)
 
-        val tvSortByDesc = ViewBindings.findChildViewById<View>(root, R.id.tv_sort_by_desc.let { id = it; it }) as AppCompatTextView? ?: throwMissing(root, id)
+        val tvSortByDesc = requireChild<AppCompatTextView>(root, R.id.tv_sort_by_desc)
 
         return FragmentMyPlantsTabPlantBinding(
             rootView = root as RelativeLayout,
@@ -85,8 +89,19 @@
     }
 
     /**
-     * getResourceName turns the numeric ID into its full resource name for the message. It throws
+     * Finds the child with the given ID. If it exists but has another type, the cast throws
+     * ClassCastException and throwMissing is never reached.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throwMissing(root, id)
+
+    /**
+     * Reports the given ID first, then every other required ID that is absent from root.
+     * getResourceName turns each numeric ID into its full resource name for the message. It throws
      * Resources.NotFoundException if the ID is unknown.
      */
-    private fun throwMissing(root: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun throwMissing(root: View, id: Int): Nothing {
+        val missing = listOf(id) + requiredIds.filter { it != id && ViewBindings.findChildViewById<View>(root, it) == null }
+        throw NullPointerException("Missing required view with ID: ${missing.joinToString { root.resources.getResourceName(it) }}")
+    }
 }
